The banner line can only go to standard output, one line per call. A caller who wants it in another stream, or wants several lines, has to redirect System.out for the whole process or repeat calls. Let callers choose the destination stream and the number of lines in one call. Zero should write nothing and a negative number should be rejected. The existing numbered methods must keep working as they do.

The header comment describes twenty-six static methods that all write one fixed literal plus a line separator to standard output, and printBanner26 shows how: its body is a single System.out.println call that never looks at args. So both the destination and the amount are fixed inside the method. The comment in that body even spells out the consequence, that two lines take two calls. A caller who wants the text in a file or an in-memory buffer has no option except System.setOut, which affects every other writer in the process as well.

I want one additional static method, printBannerLines, that takes a PrintStream and a count. Giving args a meaning, say by reading a number from its first element, is the other route this signature hints at, but the header states that arguments are ignored, and a caller who passes a non-empty array today would suddenly get different output. A separate method avoids that risk. PrintStream is the natural parameter type because System.out is one, so passing System.out with a count of 1 gives exactly what printBanner26 gives. The new method repeats the literal in its own body, as the numbered methods do; pulling it into a shared field would touch every one of them and contradict the class comment, which says there are no fields.

As an example, three lines in a buffer currently mean replacing System.out, calling printBanner26 three times and then restoring the old stream. With the new method, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 leaves three identical lines in the buffer, and nothing reaches standard output. A count of 0 never enters the loop and writes nothing, which suits a computed amount. A count of -1 would also skip the loop silently, hiding a caller's mistake, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output happens. The stream is left open, because it belongs to whoever passed it and may well be System.out.

Several comments stop being accurate once this method exists. The header says that there are twenty-six methods, that arguments are ignored and that every method has the same effect; those claims have to be narrowed to the numbered methods. The remark inside printBanner26 about every other method needs the same narrowing. The statement that nothing is stored between calls still holds, and so does the one about no method calling another. PrintStream also needs an import.

A test should pin the exact buffer content for counts 0, 1 and 3, building the expected text with System.lineSeparator() so it passes on any platform. It should also check that -1 throws and leaves the buffer empty, that the stream still accepts writes afterwards, and that printBanner26 still writes its one line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Offers twenty-six static methods, each writing the same fixed string literal plus a line
- * separator to standard output. Nothing is stored between calls, arguments are ignored, and no
- * method calls another. Every method therefore has the same single effect, and the order or number
- * of calls only decides how many identical lines appear.
+ * Offers twenty-six numbered static methods, each writing the same fixed string literal plus a line
+ * separator to standard output, and one further static method that writes that line a chosen number
+ * of times to a stream the caller passes. Nothing is stored between calls, and no method calls
+ * another. The numbered methods ignore their argument and all have the same single effect, so the
+ * order or number of calls to them only decides how many identical lines appear.
  */
 package cn.talrolor.make.hpiso47765;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static members and no fields, so nothing is shared between calls and creating an
@@ -91,8 +94,25 @@
         System.out.println("Pcybmf62137");
     }
     public static void printBanner26(String[] args) {
-        // Same as every other method here; for example, calling the first and then this one prints
-        // two identical lines.
+        // Same as every other numbered method here; for example, calling the first and then this
+        // one prints two identical lines.
         System.out.println("Pcybmf62137");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times, to out instead of standard
+     * output. The stream belongs to the caller and is not closed. A count of zero writes nothing.
+     *
+     * @param out   stream that receives the lines
+     * @param count how many identical lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pcybmf62137");
+        }
+    }
 }
